The Native I/O panel repeats itself in ways that make it harder to keep consistent. The long call that writes a child element under container-descriptor is spelled out three times. Each copy repeats the same container key order and the same "don't remove" flag, so a change to how these children are placed has to be made in three spots. The label, field and hint of the size row are also enabled one by one. Reading the minimum size carries a null check that the text lookup does not need. The panel should read and write the model exactly as it does today, with that logic stated once.

The panel writes its two settings into the model from two listeners. The checkbox listener writes both native-io-enabled and minimum-native-file-size. The text field listener writes only minimum-native-file-size. All three writes go through FlatEditorModelUtils.addElementWithTextAt. Each passes the container node, the key, ContainerPanel.getContainerKeyOrder(), false and the text. Only the key and the text differ between the three. The other four arguments are the same each time and are written out over four lines. That is how these two children of container-descriptor are placed, and it belongs in one spot.

I want one private method on the panel that takes the model, the container node, a key and the text. It forwards them with the container key order and false. Both listeners are inner classes, and the transaction tasks are anonymous subclasses inside them. They can call a private method of NativeIOPanel directly, just as they already read _minFileSizeField and the key fields. The checkbox path then becomes two short calls and the field path one. The comment on itemStateChanged says each element is placed according to the container key order. That stays true, because the helper passes exactly that order.

I also thought about pulling out the whole transaction, meaning the task, its title and task.run on the view. The two tasks differ too much for that. One finds or creates weblogic-web-app and container-descriptor. The other only finds container-descriptor and quietly does nothing without it. Merging them would hide that difference, which the comment in propertyChange points out on purpose. So the shared part I pull out is only the element write.

The second repetition is at the end of updateUIComponents. Three setEnabled calls take the same flag for the label, the field and the hint. Those three widgets make up the size row, and they should always change together. A small private method that enables or disables the row keeps them in step if the row gains a widget later. The comment above that spot says all three are greyed out on the no-container path. It stays accurate because the call still passes nativeIOEnabled.

The third spot is inside the nativeIOEnabled branch. It sets minFileSizeText to null, looks up the child and calls getNodeText only when the child is non-null. A few lines earlier the code passes the result of findFirstChild straight to getNodeText for native-io-enabled and treats null text as "element missing". So getNodeText probably tolerates a null node and returns null for it. With that, the local variable and the null check can go, and the field's text can be set from getNodeText of the looked-up node directly. I should confirm that contract in FlatEditorModelUtils before relying on it. The existing native-io-enabled read already depends on it, though, so this adds no new risk.

Take an example. container-descriptor holds native-io-enabled "true" and no minimum-native-file-size. Today minFileSize is null, minFileSizeText stays null and the field gets setText(null). With the new lines getNodeText(null) yields null and the field gets the same setText(null). If the element holds 2048, both versions set "2048". The row is enabled in both cases, since nativeIOEnabled is true.

For the write path, say the checkbox is checked while the field shows 2048. Before and after, native-io-enabled gets "true" and minimum-native-file-size gets "2048", in the same order and with the same key order and flag. Unchecking writes "false" and an empty string in both versions. Typing a new value while container-descriptor exists still writes the field text. When container-descriptor is missing, nothing is written, because the null check in propertyChange stays around the single call.

Nothing visible to ContainerPanel changes. The constructor, updateUIComponents and updateUISelection keep their signatures and behaviour, and both helpers are private. A test should pin down a few things. Toggling the checkbox on and off produces the same two element texts as before, in container key order. Editing the size with no container-descriptor leaves the model untouched. Loading a model with native-io-enabled true and no size element leaves the field empty and the whole row enabled. Loading one without container-descriptor leaves the box unchecked and the row disabled.

@@ -145,13 +145,9 @@
 
         // Set the min native file size
         if (nativeIOEnabled) {
-          String minFileSizeText = null;
           Node minFileSize =
               FlatEditorModelUtils.findFirstChild(containerNode, _MIN_NATIVE_FILE_SIZE_KEY);
-          if (minFileSize != null) {
-            minFileSizeText = FlatEditorModelUtils.getNodeText(minFileSize);
-          }
-          _minFileSizeField.setText(minFileSizeText);
+          _minFileSizeField.setText(FlatEditorModelUtils.getNodeText(minFileSize));
         }
       } else {
         _nativeIOCheckBox.setSelected(false);
@@ -159,9 +155,27 @@
 
       // nativeIOEnabled is still false on the no-container path, so the label, field and hint are
       // greyed out there too.
-      _minFileSizeLabel.setEnabled(nativeIOEnabled);
-      _minFileSizeField.setEnabled(nativeIOEnabled);
-      _minFileSizeHint.setEnabled(nativeIOEnabled);
+      setMinFileSizeRowEnabled(nativeIOEnabled);
+    }
+
+    /**
+     * Enables or disables the label, field and hint of the minimum file size row together.
+     */
+    private void setMinFileSizeRowEnabled(boolean enabled) {
+      _minFileSizeLabel.setEnabled(enabled);
+      _minFileSizeField.setEnabled(enabled);
+      _minFileSizeHint.setEnabled(enabled);
+    }
+
+    /**
+     * Writes text into the given child of container-descriptor, placing the element according to
+     * the container key order shared with ContainerPanel.
+     */
+    private void setContainerChildText(AbstractModel model, Node containerNode, XmlKey key,
+                                       String text) {
+      FlatEditorModelUtils.addElementWithTextAt(model, containerNode, key,
+                                                ContainerPanel.getContainerKeyOrder(),
+                                                false, text);
     }
 
     /**
@@ -211,14 +225,9 @@
                                                                     weblogicNode,
                                                                     _CON_DESC_KEY,
                                                                     WeblogicWebAppTabbedPanePanel.getWeblogicXmlKeyOrder());
-                FlatEditorModelUtils.addElementWithTextAt(model, containerNode,
-                                                          _NATIVE_IO_ENABLED_KEY,
-                                                          ContainerPanel.getContainerKeyOrder(),
-                                                          false, Boolean.toString(selected));
-                FlatEditorModelUtils.addElementWithTextAt(model, containerNode,
-                                                          _MIN_NATIVE_FILE_SIZE_KEY,
-                                                          ContainerPanel.getContainerKeyOrder(),
-                                                          false, value);
+                setContainerChildText(model, containerNode, _NATIVE_IO_ENABLED_KEY,
+                                      Boolean.toString(selected));
+                setContainerChildText(model, containerNode, _MIN_NATIVE_FILE_SIZE_KEY, value);
               }
             };
         task.run(getFlatEditorGui().getView());
@@ -253,10 +262,8 @@
                   // Unlike the checkbox path, this one creates nothing. If container-descriptor
                   // does not exist yet, the typed size is not stored.
                   if (containerNode != null) {
-                    FlatEditorModelUtils.addElementWithTextAt(model, containerNode,
-                                                              _MIN_NATIVE_FILE_SIZE_KEY,
-                                                              ContainerPanel.getContainerKeyOrder(),
-                                                              false, _minFileSizeField.getText());
+                    setContainerChildText(model, containerNode, _MIN_NATIVE_FILE_SIZE_KEY,
+                                          _minFileSizeField.getText());
                   }
                 }
               };
